The code that reacts to a tap on a module's "more" link mixes three things in one long switch: which module was tapped, what to open, and which events to record. Nothing ties these together under a name, so a reader has to decode bare numbers, and adding a module means copying a whole branch and remembering every part. Please restructure it so that each module id has one named place stating its id, its events and what it opens. Behaviour must stay exactly the same, including for unknown ids, card modules without a link, and the order of navigation and tracking.

handleClick currently does its work through a single switch on listener.id. Two local strings, eventName and eventId, are declared at the top, every branch assigns both, and most branches also add a tool tip and open a screen. After the switch, the shared tracking calls consume the two strings. So one method holds the id mapping, the navigation and the analytics choice, and only the position of a statement inside a branch says which concern it belongs to.

The weakness is in the shape, not in a wrong result. The ids 0 to 4 are bare numbers, and what they mean has to be inferred from the calls beneath them. The comment above the switch has to explain that ids 1 to 3 correspond to album types 0 to 2, which is exactly the kind of off-by-one relationship a reader can misjudge when the numbers sit far apart in a long method. Adding another module today means copying a branch, changing each value in it and remembering the break.

What I want is one named entry per module that owns its id, its event name, its event id and its opening action. A private nested enum fits well: the set of modules is closed and known here, each one carries a little data, and each has its own behaviour. I call it Destination, because the header comment already says that handleClick picks a destination, and the constants become PLAY_HISTORY, MUSIC_ALBUM, STORY_ALBUM, CARTOON_ALBUM and CARD, plus NONE for everything else.

I considered merely extracting a helper for the three album branches, since they differ only in the tool and the album type. That would shorten the switch, but the numbers would stay anonymous and the event strings would still be assigned branch by branch into shared locals. I also considered a constructor that takes a tool and an album type, so the album constants need no body. That relies on knowing the declared type behind ToolId.Music, and it makes the history and card entries look like exceptions. Giving every constant its own open method keeps the existing calls exactly as they are.

The lookup is a static forId on the enum, which walks the constants and returns the one whose moduleId matches, or NONE when none does. I prefer that to indexing by ordinal. Ordinals would happen to agree with ids 0 to 4 right now, but reordering the constants would then silently send taps to the wrong screen. With the id written beside each name, order carries no meaning. A walk over six constants once per tap is not a cost worth worrying about.

NONE needs some id because the constructor asks for one, and I give it -1. This is safe in either direction: an incoming -1 matches NONE directly, and any other unlisted value such as 7 reaches the same constant through the fallback. Both open nothing today, because both land in the default branch, and both open nothing afterwards because NONE inherits the empty open method.

Take a module with id 2. Under the present switch it enters case 2, sets the two event strings, adds a static tip for ToolId.Story with the value 3, and calls enterActivity with album type 1 and the module's name; then the tracking calls run. With the enum, forId(2) returns STORY_ALBUM, its open makes the same tip call and the same enterActivity call with type 1, and tracking reads the strings from that constant. The arguments and their sequence are the same.

Now take id 7. Today the default branch assigns the two strings and breaks, so nothing is opened and all three tracking calls still run. Afterwards forId(7) finds no match and returns NONE, open does nothing, and the same three calls run with the strings held by NONE. That is worth preserving deliberately: an unknown module is still a tap that gets counted, so I don't return early for it.

The card module is the other case with a subtlety. It adds the tip for ToolId.CARD first, and only then checks whether getMore_url is empty before asking the router to open it. With a null or empty link, the tip is still added and nothing opens. I could be tempted to move the tip inside the check, but that would be a change in behaviour nobody asked for, and the existing comment describes it as intended. The check and its comment move into the card constant untouched.

Contexts differ between destinations too. The history screen is launched with listener.owner.mContext, while the albums use PregnancyHomeApp.getContext(). Unifying them might look tidy, yet it could alter how the screen is started, so I leave each call with the context it has. The comment about this speaks of branches, which will no longer exist, so it needs rewording to talk about destinations. The tracking comment mentions the default branch and needs the same care.

I keep an event name and an event id on every constant, even though the literals in the branches read alike. Each branch assigns its own pair today, so the pairing per module is part of the structure, and collapsing them into one shared value would lose the place where each module's events belong. The constructor requires both, so a new module can't be added without stating them.

The failure order also has to hold. If opening a screen throws now, the tracking lines are never reached, because they follow the switch in the same method. Calling open before the tracking calls in handleClick keeps that: an exception leaves open and passes out of handleClick before any event is recorded. I add no catch and no finally, since either would change what is counted.

Nothing outside has to move. ToolClickClosure calls the static handleClick with the listener, the view and the join point, so that signature stays, and EducationToolAdapter still constructs the listener with the same four arguments. I keep the id field and resolve the destination at click time rather than storing a second field, because the id is final and a stored destination would only be another thing to keep in step with it. The enum itself is private, so it adds nothing for other classes to depend on.

A test should pin the mapping rather than the enum's form: for each id from 0 to 4, the screen or link opened, the tip added and the album type passed, with 1, 2 and 3 giving types 0, 1 and 2. It should also cover an id outside that range, a card module with an empty link, and the order of opening before tracking. Those calls go through static entry points and singletons, so such a test probably needs static mocking. Working through handleClick keeps it valid for both the present and the new structure.

@@ -2,7 +2,8 @@
  * Handles taps on a module's "more" link. onClick packs the listener, the view and a join point
  * into a ToolClickClosure and hands it to ClickAspect's around advice; the closure's run then
  * calls handleClick. handleClick picks a destination from the module id captured at bind time and
- * opens it. It then records analytics through EventAnalytics and the grid adapter.
+ * opens it. It then records analytics through EventAnalytics and the grid adapter. To support
+ * another module, add a Destination constant with its id, its events and what it opens.
  */
 package com.oblatia.pregnancy.plugin.ui.tools;
 
@@ -71,57 +72,85 @@
     static {
         initJoinPoints();
     }
-    static final void handleClick(EducationToolClickListener listener, View view, JoinPoint point) {
 
-        String eventName;
-        String eventId;
-        // Ids 1 to 3 map to album types 0 to 2. For example, a module with id 2 adds a tip for the
-        // Story tool and opens the album screen with type 1 and the module's name. Any id outside
-        // 0 to 4 only records analytics.
-        switch (listener.id) {
-            case 0:
-                eventName = "";
-                eventId = "";
-                // Only this branch launches with the adapter's context; the other branches use the
+    /**
+     * What each module id opens and the events it records. Ids 1 to 3 map to album types 0 to 2:
+     * a module with id 2 adds a tip for the Story tool and opens the album screen with type 1 and
+     * the module's name.
+     */
+    private enum Destination {
+        PLAY_HISTORY(0, "", "") {
+            @Override
+            void open(EducationToolClickListener listener) {
+                // Only this destination launches with the adapter's context; the albums use the
                 // application context.
                 PlayHistoryActivity.luanch(listener.owner.mContext);
-                break;
-            case 1:
-                eventName = "";
-                eventId = "";
+            }
+        },
+        MUSIC_ALBUM(1, "", "") {
+            @Override
+            void open(EducationToolClickListener listener) {
                 PregnancyToolDock.getInstance().addStaticTip(ToolId.Music.getToolId(), 3);
                 com.oblatia.pregnancy.plugin.ui.tools.AlbumActivity.enterActivity(PregnancyHomeApp.getContext(), 0, listener.moduleDO.getName());
-                break;
-            case 2:
-                eventName = "";
-                eventId = "";
+            }
+        },
+        STORY_ALBUM(2, "", "") {
+            @Override
+            void open(EducationToolClickListener listener) {
                 PregnancyToolDock.getInstance().addStaticTip(ToolId.Story.getToolId(), 3);
                 com.oblatia.pregnancy.plugin.ui.tools.AlbumActivity.enterActivity(PregnancyHomeApp.getContext(), 1, listener.moduleDO.getName());
-                break;
-            case 3:
-                eventName = "";
-                eventId = "";
+            }
+        },
+        CARTOON_ALBUM(3, "", "") {
+            @Override
+            void open(EducationToolClickListener listener) {
                 PregnancyToolDock.getInstance().addStaticTip(ToolId.CARTOON.getToolId(), 3);
                 com.oblatia.pregnancy.plugin.ui.tools.AlbumActivity.enterActivity(PregnancyHomeApp.getContext(), 2, listener.moduleDO.getName());
-                break;
-            case 4:
-                eventName = "";
-                eventId = "";
+            }
+        },
+        CARD(4, "", "") {
+            @Override
+            void open(EducationToolClickListener listener) {
                 PregnancyToolDock.getInstance().addStaticTip(ToolId.CARD.getToolId(), 3);
                 // TextUtils.isEmpty treats null and "" alike, so a card module without a link
                 // still adds the tip but opens nothing.
                 if (!TextUtils.isEmpty(listener.moduleDO.getMore_url())) {
                     DilutionsRouter.getInstance().open(listener.moduleDO.getMore_url());
                 }
-                break;
-            default:
-                eventName = "";
-                eventId = "";
-                break;
+            }
+        },
+        // Stands for every id not listed above: it opens nothing and only records analytics.
+        NONE(-1, "", "");
+
+        final int moduleId;
+        final String eventName;
+        final String eventId;
+
+        Destination(int moduleId, String eventName, String eventId) {
+            this.moduleId = moduleId;
+            this.eventName = eventName;
+            this.eventId = eventId;
         }
-        // Tracking runs after navigation for every id, the default branch included.
-        EventAnalytics.trackEvent(PregnancyHomeApp.getContext(), eventName);
-        listener.gridAdapter.trackEvent(eventId, "");
+
+        void open(EducationToolClickListener listener) {
+        }
+
+        static Destination forId(int moduleId) {
+            for (Destination destination : values()) {
+                if (destination.moduleId == moduleId) {
+                    return destination;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    static final void handleClick(EducationToolClickListener listener, View view, JoinPoint point) {
+        Destination destination = Destination.forId(listener.id);
+        destination.open(listener);
+        // Tracking runs after navigation for every id, those that resolve to NONE included.
+        EventAnalytics.trackEvent(PregnancyHomeApp.getContext(), destination.eventName);
+        listener.gridAdapter.trackEvent(destination.eventId, "");
         EventAnalytics.trackEventMap(PregnancyHomeApp.getContext(), "", BaseController.getEventIdentityMap());
     }
 
